Tapping a media row on a product should open the media detail at that item, but only the middle of the product's three media is tapped in a test. The first and last rows, where position mistakes are most likely, go unchecked. Cover both with the same strictness as the middle row, and make an opening position that was never passed count as a failure, not as the first item.

productMediaRowOpensMediaDetailAtThatItem taps only the row at adapter position 2 and expects mediaId 105, index 1 and otherMediaIds of 104, 105 and 106. That is one sample out of three possible rows. Row 0 is the product card, so the index a row must hand over is its adapter position minus one, and the middle row alone does not establish that relation. The screen could pass a fixed index of 1, or go wrong only at either end of the list, and this test would still pass.

I want one case per media row, with the same three checks in each. Looping over the rows inside the existing test is the obvious alternative, but the tap leaves the product screen, so a loop would have to navigate back and wait for the list again, or start the whole journey over within one test. A failure would also be less clear about which row broke. A shared assertMediaRowOpens helper next to toStrengthProgram, called from three separate tests, gives each row a fresh journey and a name of its own. The existing test keeps its name and its expected values.

The first row needs some care. Its correct index is 0, and Bundle.getInt("index") also returns 0 when the key is absent. With the present style of check, a missing argument would look exactly like a correct one. I therefore read the index with a default of -1, which is never a valid position. For the middle row this loosens nothing: a missing index gives 0 against an expected 1 today and would give -1 against 1 afterwards, so it fails either way. The mediaId check needs no such default, because a missing long reads as 0 and none of the expected ids is 0.

Take a screen that always passes index 1. Today the tap on row 2 compares 1 with 1 and passes. With the new cases, row 1 compares an expected 0 with 1 and row 3 compares an expected 2 with 1, so both fail. For a correct screen, row 1 gives mediaId 104 with index 0, and row 3 gives mediaId 106 with index 2. In every case otherMediaIds must still be the whole list in order, since the tapped item should only change where the detail starts.

toStrengthProgram already waits for four rows before returning them, so positions 1 and 3 can be used just as position 2 is, and no extra waiting is needed before the tap. I assume that media 104 and 106 open in MediaDetailFragment just as 105 does. That is probably so, since the rows share a view holder type, but it has to be confirmed by running the new cases. The cost is two more full journeys through the app, which I accept for independent failures. Only test code is involved, so nothing changes for users of the app.

@@ -151,6 +151,22 @@
         return rows(activity, 4)
     }
 
+    /**
+     * Taps the product's media row at adapter position [row] and checks that the media detail opens
+     * at [mediaId], the item at [index] within the product's media.
+     */
+    private fun assertMediaRowOpens(row: Int, mediaId: Long, index: Int) {
+        val activity = signedInMain()
+        (toStrengthProgram(activity)[row] as RelatedMediaItemViewHolder).binding.cardView.performClick()
+        waitUntil { screen(activity) is MediaDetailFragment }
+        val arguments = screen(activity)!!.requireArguments()
+        assertEquals(mediaId, arguments.getLong("mediaId"))
+        // The default of -1 keeps a missing index from passing as the first item's 0.
+        assertEquals(index, arguments.getInt("index", -1))
+        // Whichever row is tapped, the product's whole media list reaches the detail screen.
+        assertTrue(arguments.getLongArray("otherMediaIds")!!.contentEquals(longArrayOf(104, 105, 106)))
+    }
+
     @Test
     fun productDetailShowsItsMediaAndFavouritesIt() {
         val activity = signedInMain()
@@ -177,16 +193,18 @@
 
     @Test
     fun productMediaRowOpensMediaDetailAtThatItem() {
-        val activity = signedInMain()
-        (toStrengthProgram(activity)[2] as RelatedMediaItemViewHolder).binding.cardView.performClick()
-        waitUntil { screen(activity) is MediaDetailFragment }
-        val arguments = screen(activity)!!.requireArguments()
-        assertEquals(105L, arguments.getLong("mediaId"))
-        // The tapped row sits at adapter position 2, which is media 105. Its index within the
-        // product's media [104, 105, 106] is 1, and that whole list reaches the detail screen as
-        // otherMediaIds.
-        assertEquals(1, arguments.getInt("index"))
-        assertTrue(arguments.getLongArray("otherMediaIds")!!.contentEquals(longArrayOf(104, 105, 106)))
+        // Row 0 is the product card, so a media row's index is its adapter position minus one.
+        assertMediaRowOpens(row = 2, mediaId = 105L, index = 1)
+    }
+
+    @Test
+    fun firstProductMediaRowOpensMediaDetailAtTheFirstItem() {
+        assertMediaRowOpens(row = 1, mediaId = 104L, index = 0)
+    }
+
+    @Test
+    fun lastProductMediaRowOpensMediaDetailAtTheLastItem() {
+        assertMediaRowOpens(row = 3, mediaId = 106L, index = 2)
     }
 
     @Test
